The favourites list forgets what the user is looking at whenever it is rebuilt. Removing a favourite, or the host handing in a new list, creates a fresh adapter. The row of the surah that is currently playing loses its highlight until the next track change. Any search the user typed is also dropped, so the full list comes back while the search box still shows the text.

A rebuild within the same screen should keep the playing surah marked and keep the current search applied. A newly created view should still start unhighlighted and unfiltered, as it does today.

Today fetchdata always builds a new SurahAdapter over the current list and sets it on the recycler view. Its own comment admits the cost: any highlight set on the old adapter is gone. The search text is also lost. OnSearchListener passes the text straight to adapter.filter and keeps no copy of it, so the replacement adapter starts unfiltered. fetchdata runs from onCreateView, from setData (which the host activity calls with new lists) and from onItemRemoveListener after a removal. The last two happen while the user is on the screen, and that is where the loss shows.

Here is an example. Track number 5 is playing, the user has typed "Yas" into search, and they remove another favourite. onItemRemoveListener reloads the list from the database and calls fetchdata. The new adapter has whatever default HighlightItem the adapter starts with, probably no highlight, and shows every remaining favourite. With the change, the new adapter takes HighlightItem 5 from the one it replaces, and filter("Yas") runs on it again. The screen then looks the same as before, minus the removed row.

To get the previous adapter I read vertical_recyclerview.getAdapter() rather than the adapter field. The field outlives the view: after the fragment is swapped out and shown again, it still points at the adapter of the old view. Its highlight could be stale by then, because playback may have moved on while this screen was not shown. The recycler view is created fresh in onCreateView, so getAdapter() returns null on the first build after that. The carry-over then happens only between rebuilds of the same view, and a fresh view behaves as it does now. The cast to SurahAdapter is safe because nothing else is ever set on that recycler view.

Copying HighlightItem as it is works because it holds a track number, not a list index. The existing code assigns getTrack_no() to it. Removing or adding rows around the playing track therefore does not shift it. If the removed row was the highlighted track itself, the number simply matches no remaining row, which is probably harmless. I copy the field without any conversion, so its declared type does not matter.

For the search, I keep the last text in a new private field. It is set in OnSearchListener only when an adapter exists, which keeps the existing rule that text arriving before the view is dropped. onCreateView clears it just before its fetchdata call. That way a text that came in between onDestroyView and the next onCreateView, while the field still holds the old adapter, is not applied to the new view. fetchdata applies the text only when it is non-null and non-empty, so an unsearched list takes the same path as today. An empty search has no need to filter anyway, since the new adapter already shows the whole list. I apply the filter after the listeners are set and before the empty-message check. That check still looks only at data.size(), so it behaves exactly as before.

I considered the cheaper route of re-registering the new adapter with mediaLoader and waiting for onPlaybackChanged to restore the highlight. However, that callback fires only on the next track change. I also considered updating the old adapter in place instead of replacing it. That would change fetchdata's long-standing contract and how it is shared with setData, and would mean more change to the adapter than this needs.

Several comments need updating: the one on fetchdata, the one on setData (which says the adapter is rebuilt), and the one in OnSearchListener. The new field gets its own note about when it is set and cleared. onPlaybackChanged, the click path and the ad callbacks are left alone. They read the adapter field, which still points at the newest adapter.

A test should remove one favourite while a track is highlighted and a search is active, then check that the new adapter has the same HighlightItem and the filtered rows. A second test should call setData with a new list and check the same things. A third should recreate the view and check that the first adapter is unhighlighted and unfiltered. A last one should send search text before the view exists and check that it is still ignored.

@@ -106,10 +106,16 @@
      */
     boolean isClicked = false;
     private TextView txt_no_favourite;
-
-    /**
-     * Replaces the list and rebuilds the adapter at once; it must be called after onCreateView,
-     * because fetchdata uses the recycler view and text view found there.
+    /**
+     * The last text passed to OnSearchListener while the view exists; fetchdata applies it again
+     * to each new adapter, so a rebuilt list stays filtered. onCreateView clears it.
+     */
+    private String lastSearchText;
+
+    /**
+     * Replaces the list and rebuilds the adapter at once, keeping the current highlight and search
+     * text; it must be called after onCreateView, because fetchdata uses the recycler view and
+     * text view found there.
      */
     public void setData(ArrayList<Mp3SurahItem> data) {
         this.data = data;
@@ -161,22 +167,34 @@
         // Created during onCreateView on the main thread, so the delayed play runnables posted to
         // it also run on the main thread.
         handler = new Handler();
+        // A new view starts unfiltered, as the search text belonged to the view that was shown
+        // before.
+        lastSearchText = null;
         fetchdata();
         return view;
     }
 
     /**
-     * Builds a fresh adapter over the current list instead of updating the old one, so any
-     * highlight set on the old adapter is gone; it then switches between the list and the empty
-     * message by size.
+     * Builds a fresh adapter over the current list instead of updating the old one. When this view
+     * already shows an adapter, its highlight is copied over and the last search text is applied
+     * again, so a removal or a new list keeps the playing surah marked and the search in place; it
+     * then switches between the list and the empty message by size.
      */
     public void fetchdata() {
+        // Null on the first build after onCreateView, since the recycler view is new then.
+        SurahAdapter previous = (SurahAdapter) vertical_recyclerview.getAdapter();
         adapter = new SurahAdapter(getActivity(), data, mediaLoader, "FavouriteFragment", null);
+        // HighlightItem holds a track number, not a list index, so it stays right after the rows
+        // around it change.
+        if (previous != null)
+            adapter.HighlightItem = previous.HighlightItem;
         vertical_recyclerview.setAdapter(adapter);
         adapter.setClickListener(this);
         // Removals arrive in onItemRemoveListener, which reloads the list from the database and
         // calls back into this method.
         adapter.setOnItemRemoveListener(this);
+        if (lastSearchText != null && !lastSearchText.isEmpty())
+            adapter.filter(lastSearchText);
 
         // An empty list hides the recycler view entirely and shows the message; any non-empty list
         // hides the message.
@@ -513,9 +531,12 @@
 
     @Override
     public void OnSearchListener(String text) {
-        // Before onCreateView the adapter is null and the search text is dropped.
-        if (adapter != null)
+        // Before onCreateView the adapter is null and the search text is dropped; afterwards it is
+        // kept so that fetchdata can filter the next adapter the same way.
+        if (adapter != null) {
+            lastSearchText = text;
             adapter.filter(text);
+        }
     }
 
     @Override
